NetworkRalveNoTransferRule says several simple things the long way. The fallback values for an empty rule are spelled out in the no-argument constructor and again for absent fields in deserialization, with only a comment promising that the two agree. Equality, hashing and the text form are also longer than the two fields they cover, which makes them slow to check.

Please simplify the class so that the defaults are stated once and the value methods read at a glance. Behaviour must stay exactly as it is: same defaults, equality results, hash codes and text.

The no-argument constructor assigns RalveNo.Solroro and 0L itself, and its comment explains that these are the same fallbacks the mask constructor uses for absent fields. That comment is the weak point: it describes an agreement that nothing enforces. If someone changes the default in one constructor and misses the other, an empty rule built in code and a rule read with absent fields stop being equal, and nothing fails at compile time.

This matters beyond tidiness. The serializer for the enclosing transfer info compares a rule against a freshly built default one to decide whether to write it, so a drift between the two sets of defaults would probably show up as fields being written or omitted unexpectedly. The defaults belong in one place.

The mask constructor already has the right rule: a clear bit means the field takes its default. So the no-argument constructor can delegate with a mask of 0, passing 0L and null as arguments that are ignored because both bits are clear. I considered a pair of private constants instead, but that still leaves two constructors each assigning both fields, and a static currency constant would depend on initialisation order relative to the Companion field if the companion ever built a rule while being constructed. Delegation has neither problem. Both comments need to change with it, since the old one describes two paths that merely agree.

In equals, the main logic sits inside a negated identity check, the parameter is reassigned to a cast of itself, and because its declared type is still Object each comparison has to cast again. An early return for identity, one type check and a properly typed local say the same thing flat. A null argument still gives false, because instanceof rejects it. The currency stays compared by reference, as it is now; switching it to an equals call would be a different decision and is not needed here.

In hashCode, the expression amount ^ amount >>> 32 cast to int is precisely what Long.hashCode is specified to compute, so the local variable and the manual folding can go. I keep the explicit multiplication by 31 and do not reach for Objects.hash, which starts from a different seed and would give other numbers. It would also accept a null currency, where the present method throws. The comment about ordering and folding remains true, so it stays.

Two inputs show the arithmetic is unchanged. For a minTransferAmount of 4294967296, the shifted value is 1, the exclusive or gives 4294967297, and the cast to int leaves 1; Long.hashCode returns 1 as well. For -1 the low 32 bits cancel out, so both forms give 0. In each case the currency hash times 31 is added exactly as before.

The toString method builds one fixed sentence through a named StringBuilder and five append calls. A single concatenation yields the same characters in the same order, including the closing parenthesis. With an amount of 250 and a currency that prints as Solroro, both forms give NetworkRalveNoTransferRule(ralveNo=Solroro, minTransferAmount=250). A null currency would print as null either way, so that corner does not move.

No signature changes, so callers that build an empty rule or pass a mask of 3 with both values are unaffected. A test should pin that the no-argument rule equals one built with mask 0 even when that call supplies a non-default amount, and that it carries Solroro and zero. It should also pin inequality when only the amount or only the currency differs, a false result for null and for an unrelated type, the hash for 4294967296, and the exact text form.

@@ -14,15 +14,15 @@
     public final long minTransferAmount;
 
     /**
-     * Solroro and zero are the same fallbacks the mask constructor uses for absent fields, so the
-     * two paths agree.
+     * Builds the default rule. The mask is empty, so the mask constructor ignores the other two
+     * arguments and fills in every field's default.
      */
     public NetworkRalveNoTransferRule() {
-        this.ralveNo = RalveNo.Solroro;
-        this.minTransferAmount = 0L;
+        this(0, 0L, null);
     }
 
-    // Deserialization constructor: a clear bit in mask means the field takes its default.
+    // Deserialization constructor: a clear bit in mask means the field takes its default. The
+    // defaults are stated only here.
     public NetworkRalveNoTransferRule(int mask, long minTransferAmount, RalveNo ralveNo) {
         // Bits follow field order, not parameter order: bit 1 selects ralveNo though it is the
         // second argument, and bit 2 selects minTransferAmount.
@@ -32,37 +32,26 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (!(object instanceof NetworkRalveNoTransferRule)) {
-                return false;
-            }
-            object = (NetworkRalveNoTransferRule)object;
-            if (this.ralveNo != ((NetworkRalveNoTransferRule)object).ralveNo) {
-                return false;
-            }
-            if (this.minTransferAmount != ((NetworkRalveNoTransferRule)object).minTransferAmount) {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof NetworkRalveNoTransferRule)) {
+            return false;
+        }
+        NetworkRalveNoTransferRule other = (NetworkRalveNoTransferRule)object;
+        return this.ralveNo == other.ralveNo && this.minTransferAmount == other.minTransferAmount;
     }
 
     @Override
     public int hashCode() {
-        long amount = this.minTransferAmount;
         // The currency hash comes first, then the folded amount; a minTransferAmount of 4294967296
         // folds to 1.
-        return this.ralveNo.hashCode() * 31 + (int)(amount ^ amount >>> 32);
+        return this.ralveNo.hashCode() * 31 + Long.hashCode(this.minTransferAmount);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("NetworkRalveNoTransferRule(ralveNo=");
-        stringBuilder.append(this.ralveNo);
-        stringBuilder.append(", minTransferAmount=");
-        stringBuilder.append(this.minTransferAmount);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "NetworkRalveNoTransferRule(ralveNo=" + this.ralveNo
+                + ", minTransferAmount=" + this.minTransferAmount + ')';
     }
 }
